When a wait in the shared test base gives up after its ten seconds, the failure says only "timed out". It does not say which screen the app was on, what it last toasted, or whether a request was still under way. To find out why, one has to rerun the test with extra prints. A timed-out wait should report that state itself: the text of the screen in front, the latest toast, and the background Rx tasks that have not finished, with some sign of what each one is. Apart from this fuller message, the waits should behave as they do now.

Today `waitFor` steps the main looper and sleeps in 20 ms slices until the condition holds. If the deadline passes first, it throws `new AssertionError("timed out")`. The same message appears whether the screen never opened, whether the server answered with a failure the app showed as a toast, or whether a request is still stuck. The condition is a lambda such as `() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast())` or a check on a page's title and rate count. Its body says what was expected, but nothing says what was there instead.

The information needed to explain a timeout is mostly within reach of this class already. `screen(Activity)` joins every visible text of an activity's decor view. `ShadowToast.getTextOfLatestToast()` is what `failureShown` reads. `busy` counts the Rx tasks scheduled in this test that have not finished. Two things are missing. The base does not know which activity is in front, because each test builds its own through `Robolectric.buildActivity(HomeMainActivity.class, launcher()).setup()` or similar and keeps it in a local. And a bare count of busy tasks cannot say what those tasks are.

For the activity, I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in `startServer`, which runs before each test. Robolectric gives each test a fresh application, so registering once per test is right and nothing piles up across tests. The callback sets a static `front` on resume. It clears `front` on destroy, but only if the destroyed activity is the one held. I do not clear it on pause. A test that pauses the only activity it has would otherwise lose the one screen worth showing, and when another activity takes over, its resume replaces `front` anyway. The order of finishing one activity and resuming another then does not matter: a destroy of something other than `front` leaves `front` alone.

A different approach would be to have each test pass its activity to `waitFor`. That would change the signature every test calls, and some calls wait on a dialog or a toast rather than an activity. The lifecycle route needs nothing from callers, so every existing `waitFor(() -> ...)` keeps compiling and gains the fuller message without change.

For the tasks, the schedule handler gets one more bookkeeping step next to the count. Each scheduled task puts an entry into a per-test `ConcurrentHashMap`, keyed by a fresh token object and holding the class name of the Rx runnable. The entry comes out in the same `finally` that decrements the count. The map has to be concurrent because tasks finish on Rx worker threads while the test thread reads it. I key by a token rather than by the runnable itself because the same runnable class can be scheduled many times at once, for example two requests of the same kind.

Like `busy`, the map is created in a local before the handler lambda captures it. A task from the previous test that ends late therefore removes its entry from that test's map and never touches the current one. The existing comment about the new count gets extended to cover the record as well.

Class names are not perfect descriptions. For a plain `subscribeOn` request the runnable is probably Rx's own subscribe task, and for an answer posted back it is probably the observe-on observer. Even so, they distinguish "a request never came back" from "an answer is queued but has not run", and that is the question a timeout usually raises. Capturing a stack trace at each scheduling would say more, but every request in every test would pay for it, and it would flood the message.

I keep `busy` as it is rather than deriving it from the map's size. It is a package-visible static that other tests in the package may read, and its meaning stays the same. The two can differ for a periodic task. The wrapper is scheduled once but runs repeatedly, so the count is decremented on each run while the map entry is removed once and stays removed. The report shows both, so that difference is visible instead of hidden.

The report itself is a new static method next to `failureShown`. It returns a few lines. The first names the last resumed screen: its simple class name and its `screen` text in brackets, or "none" if no activity has been resumed in this test. The second gives the latest toast, which reads "null" when there has been none, since `StringBuilder.append` of a null String writes that word. The third gives the Rx tasks not done, followed by one indented class name per pending entry. `waitFor` throws `new AssertionError("timed out\n" + state())`, so the message still begins with "timed out". The condition, the deadline, the draining loop over `busy`, and the final `idle()` all stay untouched.

Take an example. Suppose the order page never shows the expected toast because the app toasted a server failure instead, and nothing is left running. Today the test fails with "timed out" and nothing more. After the change it fails with "timed out", then a line naming the resumed activity with its visible texts separated by " | ", then "latest toast: HTTP 503…" (the failure text that `failureShown` looks for), then "Rx tasks not done: 0". Now suppose the request hangs instead. The toast line reads "null", the count reads 1, and under it stands the name of the one runnable that never finished.

In `endProcess` I set `front` to null alongside the other statics it resets. Otherwise the last activity of one test would stay strongly reachable until the next test's `startServer` runs, and the comment on `endProcess` promises that statics start afresh. `startServer` also sets it to null before registering, so a test that fails before resuming anything cannot report the previous test's screen.

One edge case: `screen(front)` walks the decor view of an activity that may already be paused or stopped. That is harmless, because the view tree is still there until destroy, and destroy clears `front`. Another: the report runs on the test thread while Rx threads may still be adding and removing entries. Iterating a `ConcurrentHashMap`'s values is weakly consistent and never throws, so at worst a task that finishes mid-report is listed or not. The count and the list can then disagree by one, which is acceptable for a diagnostic.

The change needs `Application` and `Bundle` for the callback signatures, and `Map` and `ConcurrentHashMap` for the record, so four imports join the existing ones in their sorted places.

To pin this down, a test can wait on a condition that never holds and catch the `AssertionError`. It should check that the message starts with "timed out" and contains the class name of the activity it set up. When the server is told to fail the next call, the message should also contain "HTTP 503". A passing wait must behave exactly as before, which the existing tests already cover.

@@ -1,6 +1,7 @@
 package com.calrezo.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,19 +61,61 @@
     /** This test's Rx tasks (requests and the answers they post) that are scheduled and not done yet. */
     static AtomicInteger busy;
 
+    /** The same tasks, each by the name of its class, to tell what a timed-out wait still waited on. */
+    static Map<Object, String> pending;
+
+    /** The activity resumed last in this test, until it is destroyed. */
+    static Activity front;
+
     @Before
     public void startServer() {
-        // A new count: tasks of the test before, ending late, do not take from it.
+        // A new count and record: tasks of the test before, ending late, do not take from them.
         AtomicInteger count = busy = new AtomicInteger();
+        Map<Object, String> tasks = pending = new ConcurrentHashMap<>();
         RxJavaPlugins.setScheduleHandler(task -> {
+            Object token = new Object();
+            tasks.put(token, task.getClass().getName());
             count.incrementAndGet();
             return () -> {
                 try {
                     task.run();
                 } finally {
+                    tasks.remove(token);
                     count.decrementAndGet();
                 }
             };
+        });
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) front = null;
+            }
         });
         if (server == null) {
             server = ShopServer.start(0);
@@ -89,6 +135,7 @@
         TApplication.Local = "";
         TApplication.mGoPayList.clear();
         TApplication.PAYSUCCESS = TApplication.EDIT_ADDRESS_FORM = 0;
+        front = null;
         for (String name : new File("target/classes/com/calrezo/app").list()) {
             if (!name.endsWith("Activity.class")) continue;
             for (String field : new String[]{"getInstence", "getInstance"}) {
@@ -109,7 +156,7 @@
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out\n" + state());
             step();
         }
         while (busy.get() > 0 && System.currentTimeMillis() < end) step();
@@ -130,6 +177,16 @@
     /** Whether the latest toast shows a server failure, as failNext makes one. */
     static boolean failureShown() {
         return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503");
+    }
+
+    /** What the app shows and still does, told when a wait times out. */
+    static String state() {
+        StringBuilder s = new StringBuilder("last resumed screen: ");
+        s.append(front == null ? "none" : front.getClass().getSimpleName() + " [" + screen(front) + "]");
+        s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\nRx tasks not done: ").append(busy.get());
+        for (String task : pending.values()) s.append("\n    ").append(task);
+        return s.toString();
     }
 
     private static void step() {
